Opening the same screen repeatedly through an intent factory can stack duplicate copies, so the user has to press back through each one. Callers should be able to ask that an already open copy be replaced, for every screen id. Factories created with just an id must behave as today.

IntentFactory takes only factoryId, and invoke goes straight into a when on that id and returns whatever the chosen builder produces. A caller therefore has no way to say how the launch should treat a copy of the screen that is already in the task. With the standard launch mode, starting the same screen twice leaves two instances on the back stack. The caller could add a flag to the returned Intent, but code that is handed the factory as a plain Function3 probably just starts the result, so the choice belongs where the factory is created.

I add an optional clearTop setting that defaults to false, and apply FLAG_ACTIVITY_CLEAR_TOP once to the finished intent. The selection by id moves into a private createIntent, and invoke wraps it. Setting the flag inside the builders instead would mean covering both of them separately, and it would be easy to miss one. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the open instance gets the new intent through onNewIntent, and a screen that reads its extras only on creation would keep showing old ones. With clear-top alone, a standard-mode screen is finished and created again with the new strings. The manifest launch modes still have to be checked, since another mode changes that outcome.

The constructor needs @JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor. The invoke signature stays the same, so the class still fits Function3. The flag also closes any screens above the reused one in the task, which is why it has to be opt-in.

Take IntentFactory(0): it returns the buildWithExtras result now and returns that same result afterwards. For IntentFactory(0, true), if the builder's intent carries flags 0x10000000, the caller receives 0x14000000, because addFlags combines bits and does not overwrite them. A test should pin down that the clear-top bit is absent by default, that it is present for each id including an unknown one such as 9 when requested, and that flags set by the builder survive.

@@ -19,11 +19,27 @@
 import com.torteren.batman.app.fc.util.AppIntents
 
 // Builds the launch intent of the screen selected by factoryId.
-class IntentFactory(val factoryId: Int) : Function3<Context, String, String, Intent> {
+// With clearTop set, a copy of the screen that is already open in the task is replaced, and the
+// screens above it are closed, instead of a second copy being stacked on top.
+class IntentFactory @JvmOverloads constructor(
+    val factoryId: Int,
+    val clearTop: Boolean = false
+) : Function3<Context, String, String, Intent> {
     /**
      * The parameters s and s1 are forwarded unchanged to the selected builder.
      */
     override fun invoke(context: Context, s: String, s1: String): Intent {
+        val intent = createIntent(context, s, s1)
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a screen with the standard launch mode
+        // is then created again and reads the new extras.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    // Selects the screen for factoryId and builds its intent, without the clearTop handling.
+    private fun createIntent(context: Context, s: String, s1: String): Intent {
         when (factoryId) {
             0 -> {
                 return buildWithExtras(
